When a log upload fails, the in-app "sendlog_ng" broadcast carries only a reason code, and the error text that the upload produced is written to the debug log. Receivers should also get that error text, so they can show or record why the send failed.

After an upload, onPostExecute maps the return code to a broadcast. A -1 becomes "sendlog_ng" with reason 10, and a -3 becomes "sendlog_ng" with reason 16. The error text that sendData wrote into errMsg is copied to mResultMessage. Today it is used only in the Log.d lines of the callbacks, so anything that listens for the FMS event cannot tell one failure from another beyond the numeric reason. sendFmsEventBroadcast is the only place that builds these intents, so the text has to pass through it.

I want to keep every existing call working without touching it. I will add a four-argument sendFmsEventBroadcast that takes an optional message, and keep the three-argument one as a delegate that passes null. The check failures in sendLog (reasons 7, 8 and 9) and the cancellation broadcast (reason 13) then stay exactly as they are. Only the -1 and -3 cases pass mResultMessage. An alternative is to always put mResultMessage into every broadcast. I reject it because the broadcasts from sendLog happen when no upload ran, so they would carry an empty or stale text from an earlier task. The extra key gets a public constant next to the method, like FMS_SEND_LOG_RESULT_REASON, so receivers can refer to it by name.

The extra is only added when the message is non-null. If sendData leaves errMsg empty, receivers get an empty string rather than no extra. That still marks the broadcast as coming from a finished upload. Success (code 0) and -2 behave as before. The comment in doInBackground says mResultMessage exists only for log lines, and the comment in the broadcast method lists what the intent carries; both need updating. A test should check three things: a -1 result with a non-empty errMsg yields the text under the new key together with reason 10, a roaming decline (reason 7) carries no such extra, and a 0 result carries no such extra.

For example, sendData returns -1 and leaves "connection refused" in errMsg. Today the broadcast holds event "sendlog_ng", isSendTask true, the request type and reason 10, and nothing else. With the new lines it also holds "connection refused" under "send_result_message". A return of 0 still yields "sendlog_completed" with reason 0 and no message.

@@ -213,13 +213,24 @@
 		sendLog(false);
 	}
 	
+	// 送信失敗時のエラーメッセージ（アップロード失敗後のsendlog_ngにのみ付与）
+	public static final String FMS_SEND_LOG_RESULT_MESSAGE = "send_result_message";
+
 	private void sendFmsEventBroadcast(
 			String fmsEvent,
 			boolean isSendTask,
 			int fmsAppResult) {
-		
-		// Carries the event name, the isSendTask flag, the current request type and a reason code;
-		// setPackage keeps delivery inside this app.
+		sendFmsEventBroadcast(fmsEvent, isSendTask, fmsAppResult, null);
+	}
+
+	private void sendFmsEventBroadcast(
+			String fmsEvent,
+			boolean isSendTask,
+			int fmsAppResult,
+			String resultMessage) {
+		
+		// Carries the event name, the isSendTask flag, the current request type, a reason code and,
+		// when given, the upload error text; setPackage keeps delivery inside this app.
 		Intent intent = new Intent("com.lanretix.android.checker_android.MgrService.action_fms_event");
 		
 		intent.putExtra(
@@ -237,6 +248,12 @@
 		intent.putExtra(
 				FMS_SEND_LOG_RESULT_REASON,
 				fmsAppResult);
+		
+		if (resultMessage != null) {
+			intent.putExtra(
+					FMS_SEND_LOG_RESULT_MESSAGE,
+					resultMessage);
+		}
 		
 		intent.setPackage(mContext.getPackageName());
 		
@@ -407,8 +424,8 @@
 			// MgrService.mSharedLogSaveLockObject, so those sections cannot run while files are
 			// uploaded and deleted.
 			synchronized (MgrService.mSharedLogSaveLockObject) {
-				// sendData fills errMsg, which is kept in mResultMessage only for the log lines in
-				// the callbacks.
+				// sendData fills errMsg, which is kept in mResultMessage for the log lines in the
+				// callbacks and for the failure broadcasts sent from onPostExecute.
 				retCode = mUpload.sendData(mContext, errMsg);
 				mResultMessage = errMsg.toString();
 			    // 送信成功時、無線ログ送信ファイル削除
@@ -449,7 +466,8 @@
 				sendFmsEventBroadcast(
 						"sendlog_ng",
 						true,
-						10);
+						10,
+						mResultMessage);
 				break;
 			// For -2 there is no FMS event: a debug broadcast with reason 12 and a separate
 			// in-package action broadcast are sent instead. Codes other than 0, -1, -2 and -3 send
@@ -467,7 +485,8 @@
 				sendFmsEventBroadcast(
 						"sendlog_ng",
 						true,
-						16);
+						16,
+						mResultMessage);
 				break;
 			default:
 				break;
